Signals whose JSON carries an explicit null are not read properly. A null text entry, such as the symbol code, exchange or pattern image URL, shows up as the word "null", both in the getters and in the data map, and that word is even used for the symbol lookup. A null OurFavourite, or one that is not an object, makes parsing crash. A null should count as a missing value: empty text, with the key still present in the data map, and a percent of 0.0 when there is no favourite object. Records without nulls must read exactly as they do today.

The parser leans on the org.json opt methods to give every field a sensible fallback when a key is missing. That works for a key that is not there at all, but JSON has a second way of saying "no value", which is the key with an explicit null. The present code does not consider that case, and the result depends on which kind of field the null lands in.

For text fields the result is quietly wrong. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and optString only uses its fallback when there is nothing stored under the key. With NULL stored, it converts that object to text, which gives the four letters "null". So symbolKey, patternImageUrl, trend, pattern, sessionId, symbolCode, clickThroughUrl, exchange, type, key, patternType and patternTypeLabel can all hold a word that nobody meant to send.

Most of those would merely look bad on a screen, but symbolCode goes further. It is handed to symbolStore.getSymbolByCode right after the plain fields are read, so a null code becomes a lookup for an instrument called "null". A missing code already becomes a lookup for an empty code. I want the two to behave alike, because they mean the same thing. The image and click-through addresses have a similar problem: a caller that checks for empty text before loading them would probably go on to try "null" as an address.

The OurFavourite branch is worse, because it throws. It asks object.has("OurFavourite"), which is true for an explicit null, then calls optJSONObject, which returns null for anything that is not a JSON object, and then calls optDouble on that result. A null favourite therefore ends in a NullPointerException. So does an array or a plain string under the same key. The list request passes every element of its JSON array through createFromJSON, so one such record can probably cost the user the whole list and not just one signal.

The data map has the text problem again. The loop stores object.optString(key) for each top-level key except OurFavourite, so a null entry is stored as "null". If I corrected only the fields, getExchange and the map entry for exchange would disagree about the same record, which is harder to explain than the present fault. Both have to follow the same rule.

Take a record with symbolcode null, exchange "FX" and OurFavourite null. Under the present lines symbolCode becomes "null", the store is asked for "null", and then the favourite branch throws, so no Signal comes back at all. Under the new lines symbolCode is empty, the store is asked for an empty code, percent is 0.0, and the map holds symbolcode with empty text and exchange with "FX". The record is usable, apart from a symbol that the sender did not supply.

Now take an ordinary record with pattern "Triangle" and OurFavourite holding percent 72.5. Today pattern reads "Triangle", percent reads 72.5, and the map has "Triangle" under pattern and no OurFavourite key. The new lines give the same values, because isNull is false for a real string and the nested object is found as before. The correction has to leave that common path alone.

For the text fields I put the rule in one small private helper, readString, which checks isNull and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, which is exactly the equivalence I am after. Passing a second argument to optString would not help, since that fallback is skipped whenever NULL is stored. Comparing the result with the text "null" afterwards would be wrong as well, because it would also blank a genuine string that happens to spell that word.

Another option is to strip the null entries from the JSON object before reading it. That would cover every field at once, but it would alter an object that belongs to the caller, and it would make the keys disappear from the data map. I prefer to keep each such key in the map with empty text. Code that iterates getDataMap then still sees the same set of keys, and only the misleading value is different.

For the favourite I drop the has check and go by what optJSONObject returns, since that is the question that matters: is there an object to read from? I put this in readFavouritePercent, next to readString, so that the two rules about absent values sit together. When there is no object it returns 0.0, which is the value the untouched double field already has for a record without OurFavourite.

There is one oddity that I keep on purpose. A favourite object that exists but has no percent gives NaN, because that is what optDouble falls back to, and the comment on getPercent already tells callers so. A null percent inside the object gives NaN too. Turning that into 0.0 would be a separate decision about what callers expect, and nothing in this problem requires it.

The numeric fields need no work. On Android optInt, optLong and optDouble cannot turn NULL into a number, so they use their fallback, which is 0, 0 and NaN respectively, and -1 for age because that read passes its own default. The timestamps are built from optLong, so a null there already behaves like a missing key. Nested objects and arrays in the data map also keep their JSON text, including any nulls inside them, since only the top-level value is tested.

Some comments have to follow. The description of createFromJSON speaks only of missing keys and should say that nulls are treated alike. The one on getPercent says the value is 0.0 unless OurFavourite was present, which stops being accurate once a null favourite gives 0.0, so it has to speak of a JSON object. The description of dataMap should mention what a null entry looks like there.

A test should pin down a null text field giving an empty getter value and an empty map entry under a key that is still present, a null symbolcode reaching the store as empty text, and OurFavourite as null and as an array both giving 0.0 without an exception. It should also keep the 72.5 case and the NaN case. It matters that these run against Android's own org.json classes: the standalone library's optString, as far as I know, already uses the fallback for nulls, so the text checks could pass there without proving anything.

@@ -52,8 +52,8 @@
     protected int completed;
     protected int democandledelay;
     /**
-     * String form of every top-level JSON entry except OurFavourite; after unparceling it is null
-     * if the writer's map was null.
+     * String form of every top-level JSON entry except OurFavourite, with a JSON null held as an
+     * empty string; after unparceling it is null if the writer's map was null.
      */
     protected Map<String, String> dataMap;
     protected String patternTypeLabel;
@@ -93,21 +93,22 @@
     }
 
     /**
-     * Builds a Signal from one JSON object. Missing keys fall back to org.json defaults: 0 for
-     * ints and longs, NaN for doubles and an empty string for strings. age defaults to -1 instead.
-     * The symbol lookup runs after the plain fields because it needs symbolCode already read.
+     * Builds a Signal from one JSON object. Missing keys and explicit JSON nulls are treated
+     * alike and fall back to 0 for ints and longs, NaN for doubles and an empty string for
+     * strings. age defaults to -1 instead. The symbol lookup runs after the plain fields because
+     * it needs symbolCode already read.
      */
     public static Signal createFromJSON(SymbolStore symbolStore, JSONObject object) {
         Signal newObject = new Signal();
         newObject.democandledelay = object.optInt("democandledelay");
-        newObject.symbolKey = object.optString("symbol");
-        newObject.patternImageUrl = object.optString("patternimageurl");
+        newObject.symbolKey = readString(object, "symbol");
+        newObject.patternImageUrl = readString(object, "patternimageurl");
         newObject.predictionPriceTo = object.optDouble("predictionpriceto");
-        newObject.trend = object.optString("trend");
-        newObject.pattern = object.optString("pattern");
+        newObject.trend = readString(object, "trend");
+        newObject.pattern = readString(object, "pattern");
         newObject.uniformity = object.optInt("uniformity");
         newObject.preditionPriceFrom = object.optDouble("predictionpricefrom");
-        newObject.sessionId = object.optString("sessionid");
+        newObject.sessionId = readString(object, "sessionid");
         // Times arrive in seconds and are scaled to milliseconds, so 1500 becomes 1500000; a
         // missing key passes 0 to FDate.fromMillisOrNull.
         newObject.predictionTimeTo = FDate.fromMillisOrNull(object.optLong("predictiontimeto") * 1000);
@@ -122,7 +123,7 @@
         newObject.resultUID = object.optInt("resultuid");
         newObject.direction = object.optInt("direction");
         newObject.stopLoss = object.optDouble("stoploss");
-        newObject.symbolCode = object.optString("symbolcode");
+        newObject.symbolCode = readString(object, "symbolcode");
         newObject.initialTrend = object.optInt("initialtrend");
         newObject.length = object.optInt("length");
         newObject.volumeIncrease = object.optInt("volumeincrease");
@@ -134,44 +135,65 @@
         newObject.resistanceY1 = object.optDouble("resistancey1");
         newObject.clarity = object.optInt("clarity");
         newObject.supportY1 = object.optDouble("supporty1");
-        newObject.clickThroughUrl = object.optString("clickthroughurl");
+        newObject.clickThroughUrl = readString(object, "clickthroughurl");
         newObject.supportY0 = object.optDouble("supporty0");
-        newObject.exchange = object.optString("exchange");
+        newObject.exchange = readString(object, "exchange");
         newObject.interval = object.optInt("interval");
-        newObject.type = object.optString("_type");
-        newObject.key = object.optString("_key");
+        newObject.type = readString(object, "_type");
+        newObject.key = readString(object, "_key");
         // _estimatedTime is stored as-is; unlike the timestamp fields, no unit conversion is
         // applied.
         newObject.estimatedTimeInSeconds = object.optInt("_estimatedTime");
         newObject.targetPrice = object.optDouble("_targetPrice");
-        newObject.patternType = object.optString("_patternType");
-        newObject.patternTypeLabel = object.optString("_patternTypeLabel");
+        newObject.patternType = readString(object, "_patternType");
+        newObject.patternTypeLabel = readString(object, "_patternTypeLabel");
         newObject.age = object.optInt("age", -1);
 
         // find symbol
         newObject.symbol = symbolStore.getSymbolByCode(newObject.symbolCode);
 
         // get percent
-        if (object.has("OurFavourite")) {
-            // Only the nested object's own percent key supplies percent; a top-level percent key
-            // is ignored here.
-            JSONObject innerObject = object.optJSONObject("OurFavourite");
-            newObject.percent = innerObject.optDouble("percent");
-        }
+        newObject.percent = readFavouritePercent(object);
 
         // fill the data map
         newObject.dataMap = new HashMap<>();
         // Every top-level key, including ones already copied into fields, is stored as a string,
-        // with nested objects or arrays kept as their JSON text through optString. Only
-        // OurFavourite is left out.
+        // with nested objects or arrays kept as their JSON text. A key whose value is a JSON null
+        // stays in the map with an empty string, matching the fields. Only OurFavourite is left
+        // out.
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!"OurFavourite".equals(key)) {
-                newObject.dataMap.put(key, object.optString(key));
+                newObject.dataMap.put(key, readString(object, key));
             }
         }
         return newObject;
+    }
+
+    /**
+     * Reads one entry as a string. optString alone turns an explicit JSON null into the text
+     * "null", so a null entry is given the same empty string as a missing key.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads percent from the nested OurFavourite object. The result is 0.0 when OurFavourite is
+     * missing, a JSON null or anything else that is not an object.
+     */
+    private static double readFavouritePercent(JSONObject object) {
+        JSONObject favourite = object.optJSONObject("OurFavourite");
+        if (favourite == null) {
+            return 0.0;
+        }
+        // Only the nested object's own percent key supplies percent; a top-level percent key
+        // is ignored here.
+        return favourite.optDouble("percent");
     }
 
     public int getAge() {
@@ -274,8 +296,8 @@
     }
 
     /**
-     * 0.0 unless OurFavourite was present or setPercent was called; NaN if OurFavourite was
-     * present without a percent key.
+     * 0.0 unless OurFavourite was present as a JSON object or setPercent was called; NaN if that
+     * object had no usable percent value.
      */
     public double getPercent() {
         return percent;
